When saving the myTischtennis settings, anything that is not blank is accepted as an e-mail address. An entry such as "max.example.org", or an address pasted with a space or line break around it, goes straight into the save call. Outside login mode, pressing Speichern should ignore whitespace around the address and leave the field showing the cleaned value. If the entry clearly does not have the form of an e-mail address, nothing should be saved and the dialog's error state should carry a readable message. A message from an earlier attempt should disappear on the next valid one. Login mode stays as it is.

The only condition on the address in save mode is `emailValue(emailState).isNotBlank()` in the button's enabled rule. The click handler adds nothing to that: it launches a coroutine and calls `saveMyTischtennis` with the states it was given. So a missing "@", a second "@", or a trailing line break from a paste all reach the save call as typed. What happens afterwards depends on code I still have to check, but a mistake this obvious should be caught before any call is made, where the user can be told which field is wrong.

The obvious place to tighten is the enabled rule, since that is where the blank check sits. I decide against it. A greyed-out button with a filled-in address gives no clue about what is missing, and an address is malformed for most of the time it is being typed. `SaveAction` already receives `errorState` and `tr`, so the click handler can refuse and say why in the user's language. The enabled rule keeps its present conditions, and a comment there records why the form of the address is judged elsewhere.

Cleaning the input as it is typed would be another option, but it would miss an address that is already in the state when the dialog opens. Trimming at the moment of the click covers both cases. Only the ends are trimmed. Whitespace inside the address is more likely a typing mistake, and silently joining the two halves could produce somebody else's address, so that is refused instead. Once the address passes, the trimmed value goes back through `setEmail`, so `emailState`, which the save call receives, should hold exactly what the check approved.

The check itself should be coarse. `hasEmailForm` asks for exactly one "@" with something before and after it, no whitespace, and a domain that contains a dot but neither starts nor ends with one. It does not try to follow the full address grammar; a strict pattern would sooner or later refuse a working address, and only the service knows whether the account exists. The one legal form I knowingly give up is a quoted local part containing its own "@", which is rare enough to accept. A domain without a dot is refused too, which is reasonable for an account at a public website.

Take "max.example.org" in save mode with an empty password. Today the button is enabled and the click launches the save with that text. With the check, `indexOf('@')` gives -1, the handler puts the message into `errorState` and returns before `scope.launch`. Now take "max@example.org" followed by a line break. Today the line break travels along in the state; afterwards the trimmed text passes, is written back, and the save runs with "max@example.org".

Login mode must not change. Apart from the busy state, its enabled rule looks only at the password, and the address there is probably just displayed, so a complaint about it could leave the user with something they cannot correct. The whole check therefore sits behind `!loginMode`, and in that mode neither the address nor the error state is touched before the launch.

Setting an error also means clearing it. Without that, the hint about the address could remain while the corrected one is being saved. I set `errorState` to null once the address passes, which also removes a message left by an earlier failed save. `saveMyTischtennis` probably resets it as well, but relying on that for a message set here would be fragile. The text gets its own key, `myTischtennisDialog.emailInvalid`, with a German fallback, so it should be readable even before translations are added.

Tests for `hasEmailForm` should accept "max@example.org" and refuse "max", "@example.org", "max@", "a@b@example.org", "max muster@example.org", "max@example" and "max@example.". For the button, a test should pin down that a malformed address in save mode sets the message without launching anything, that surrounding whitespace is gone from the state after a click, and that login mode still launches whatever the address looks like.

@@ -3,7 +3,8 @@
  * and cancel buttons. Each label asks the passed tr function for a text by key, with a fallback
  * text as the second argument. The change factories bind a MutableState into a callback that hands
  * new input to the matching setter. The confirm button launches saveMyTischtennis in the given
- * scope with all dialog states, and both buttons read the shared busy state so neither can be
+ * scope with all dialog states; when saving, it first trims the e-mail address and stops with a
+ * message if the address is malformed. Both buttons read the shared busy state so neither can be
  * pressed while it is set.
  */
 package de.elronex.tt_tagebuch.app.ui
@@ -52,8 +53,21 @@
 private fun userPasswordChange(userPwState: MutableState<String>): (String) -> Unit = { setUserPassword(userPwState, it) }
 
 /**
+ * Coarse check for obvious typing mistakes, not a full address grammar: exactly one "@" with text
+ * on both sides, no whitespace, and a dot inside the domain.
+ */
+private fun hasEmailForm(email: String): Boolean {
+    val at = email.indexOf('@')
+    if (at <= 0 || at != email.lastIndexOf('@')) return false
+    if (email.any { it.isWhitespace() }) return false
+    val domain = email.substring(at + 1)
+    return '.' in domain && !domain.startsWith('.') && !domain.endsWith('.')
+}
+
+/**
  * One button serves two modes: loginMode picks both the enabled rule and whether the label reads
- * Login or Speichern.
+ * Login or Speichern. Only Speichern checks the form of the e-mail address, and it does so on
+ * click, so that errorState can say what is wrong.
  */
 @Composable
 private fun SaveAction(
@@ -73,6 +87,20 @@
 ) {
     TextButton(
         onClick = {
+            // Login mode leaves the address alone; only saving checks it.
+            if (!loginMode) {
+                val email = emailState.value.trim()
+                if (!hasEmailForm(email)) {
+                    errorState.value = tr(
+                        "myTischtennisDialog.emailInvalid",
+                        "Bitte eine gültige E-Mail-Adresse eingeben.",
+                    )
+                    return@TextButton
+                }
+                // Save the trimmed address, and let no old message outlive the new attempt.
+                setEmail(emailState, email)
+                errorState.value = null
+            }
             scope.launch {
                 // The call runs in a coroutine from scope, so the click handler returns at once;
                 // the states and both callbacks are passed through unchanged.
@@ -98,6 +126,7 @@
             // true.
             isBusy(busyState) -> false
             loginMode -> passwordValue(passwordState).isNotBlank()
+            // Only a blank address disables the button; a malformed one gets its message on click.
             else -> emailValue(emailState).isNotBlank()
                 && (passwordValue(passwordState).isBlank() || userPasswordValue(userPasswordState).isNotBlank())
         },
